Every web-page share made through this utility carries the app logo as its thumbnail, whatever page is being shared. A screen that shares a specific article, report or question has no way to show a matching preview image in the QQ or WeChat card; it always gets the logo. Callers should be able to supply their own thumbnail, either as a bitmap or as a drawable resource, for web-page shares on any platform. They should also be able to return to the logo. Callers that set nothing must keep getting exactly the card they get today.

Right now `share` builds the web card in three separate branches: QQ/Qzone, WeChat/WeChat circle, and everything else. In each one the thumbnail is made the same way, `new UMImage(mActivity, R.drawable.logo)` with `compressFormat` set to PNG, and passed to `web.setThumb`. The comment in the QQ branch says it outright: the thumbnail is always the app logo, whatever page is being shared. Title, description and URL all come from the caller, but the image in the preview card never does. That is the gap. A card for a consultation article or a subject report can't carry an image related to its content.

The picture share, `TKPictureShare`, already takes a caller bitmap as its whole payload. It has no separate thumbnail, so this need does not apply to it. I leave it alone.

I want the instance to hold an optional thumbnail and have all three web branches build their `UMImage` from it. I'll keep it as state on the instance instead of adding a fifth parameter to `share`. Every current caller uses the four-argument form, and an instance is already tied to one Activity and carries the optional result listener set through a setter. A setter-based option fits that pattern and leaves every existing call untouched. Changing the signature of `share` would break callers, and an overload would spread the thumbnail choice across two entry points.

I'll add two fields. One is a `Bitmap` that starts as null. The other is a drawable resource id that starts as `R.drawable.logo`. There are two public setters, `setShareThumb(Bitmap)` and `setShareThumbRes(int)`, because a screen may have a decoded image in hand or just a resource it wants to reuse. A third method, `resetShareThumb`, clears the bitmap and restores the logo id. This matters because a screen may keep one instance around across several shares of different pages.

The three identical image-building snippets become one private helper, `buildWebThumb`. Otherwise the new fallback logic would have to be written three times. The helper uses the bitmap if one is set and not recycled, and the resource id otherwise. It always sets `compressFormat` to PNG as today. Both constructors it calls, `UMImage(Activity, Bitmap)` and `UMImage(Activity, int)`, are already used in this class, so no new SDK surface is involved.

The recycled check is the edge case worth handling on purpose. A caller could set a bitmap and later recycle it, for example when its view is torn down, before the user picks a platform. Handing a recycled bitmap to the SDK would probably fail deep inside the share, or produce an empty card. Falling back to the resource keeps the share working with the logo. A null bitmap, whether from never setting one or from passing null to clear it, takes the same fallback.

The precedence is deliberate: a set bitmap wins over the resource id. Someone who sets a resource and later a bitmap gets the bitmap. To go back to a resource after setting a bitmap, they pass null to `setShareThumb` or call `resetShareThumb`. I'll state this in the setter comments so nobody has to read the helper to know it.

Here is an example with today's behaviour. An activity creates a `UMShare` and calls `share` with a platform whose keyword is "wechat", title and content from strings, and a URL. The card carries the logo drawable as a PNG thumbnail. Under the new code, with no setter called, `mThumbBitmap` is null and `mThumbResId` is still `R.drawable.logo`. The helper builds `new UMImage(mActivity, R.drawable.logo)` with PNG compression, the same object as before. For a caller that calls `setShareThumb(coverBitmap)` first, with a live bitmap, and then shares to "qq", the card's thumbnail is `coverBitmap` encoded as PNG. If that bitmap has been recycled by the time `share` runs, the card falls back to the logo.

Nothing else about `share` moves. The empty-input toast still fires first. The keyword-based branch selection, the install checks for QQ and WeChat and their toasts are unchanged. So are the use of `snsPlatform.mPlatform` in `setPlatform` and the shared `shareListener` callback. The thumbnail is still built only after the install check passes, so a missing app still produces no media objects.

Some comments have to follow. The QQ-branch comment saying the thumbnail is always the logo becomes false, so it now says the image comes from the caller's choice with the logo as fallback. The class header should mention that the web card's thumbnail is configurable. The comment on `mActivity` already lists thumbnails among its uses and stays true, since the helper still passes `mActivity` to both constructors.

I considered reading a URL string for the thumbnail, since the SDK probably has such a constructor. I'm not taking it. It would add a constructor this class never calls, plus a network fetch whose failure would show up only inside the SDK. The bitmap and resource forms cover what a screen actually holds. If a remote image is needed, the screen can load it and pass the bitmap.

A test should pin down four things. A fresh instance builds a logo thumbnail in every branch, including the no-install-check fallback branch for other keywords. A set, live bitmap is used in preference to the resource. A recycled bitmap and a null bitmap both fall back to the resource. `resetShareThumb` after setting both restores the logo. `TKPictureShare` should be checked to ignore the thumbnail setting entirely.

@@ -4,7 +4,9 @@
  * failed check shows a toast instead of sharing. Each share builds a ShareAction whose callback is
  * the single shareListener field. That listener forwards success to the optional
  * OnShareResultListemner and shows errors and cancellations as toasts. The stored Activity is used
- * for every toast, image and ShareAction, so one instance is tied to one Activity.
+ * for every toast, image and ShareAction, so one instance is tied to one Activity. The web card's
+ * thumbnail is the app logo unless a caller sets another bitmap or drawable; the picture share is
+ * not affected by that setting.
  */
 package com.zalronix.kaoyantkt.utils;
 
@@ -33,6 +35,15 @@
      * it before calling.
      */
     private OnShareResultListemner mOnShareResultListemner;
+    /**
+     * Optional thumbnail for web-page shares; while it is null or recycled the drawable in
+     * mThumbResId is used instead.
+     */
+    private Bitmap mThumbBitmap;
+    /**
+     * Drawable used as the web-page thumbnail when no usable bitmap is set; the app logo by default.
+     */
+    private int mThumbResId = R.drawable.logo;
 
     public void setOnShareResultListemner(OnShareResultListemner onShareResultListemner) {
         mOnShareResultListemner = onShareResultListemner;
@@ -40,6 +51,29 @@
 
     public UMShare(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets a bitmap as the thumbnail of later web-page shares. It takes precedence over any
+     * drawable set with setShareThumbRes; passing null returns to that drawable.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        mThumbBitmap = thumb;
+    }
+
+    /**
+     * Sets the drawable used as the web-page thumbnail while no usable bitmap is set.
+     */
+    public void setShareThumbRes(int drawableResId) {
+        mThumbResId = drawableResId;
+    }
+
+    /**
+     * Clears any thumbnail set on this instance, so later web-page shares use the app logo again.
+     */
+    public void resetShareThumb() {
+        mThumbBitmap = null;
+        mThumbResId = R.drawable.logo;
     }
 
 
@@ -65,11 +99,9 @@
             if (qqInstalled){
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);//标题
-                // The thumbnail is always the app logo drawable, encoded as PNG, whatever page is
-                // being shared.
-                UMImage image = new UMImage(mActivity, R.drawable.logo);
-                image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-                web.setThumb(image);  //缩略图
+                // The thumbnail is the caller-set bitmap or drawable, falling back to the app
+                // logo, always encoded as PNG.
+                web.setThumb(buildWebThumb());  //缩略图
                 web.setDescription(shareContent);//描述
                 // The platform passed to the SDK is mPlatform, while the branch was chosen from
                 // mKeyword, so both fields of the SnsPlatform must describe the same target.
@@ -87,9 +119,7 @@
             if (mmInstalled){
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);//标题
-                UMImage image = new UMImage(mActivity, R.drawable.logo);
-                image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-                web.setThumb(image);  //缩略图
+                web.setThumb(buildWebThumb());  //缩略图
                 web.setDescription(shareContent);//描述
                 new ShareAction(mActivity).withMedia(web)
                         .setPlatform(snsPlatform.mPlatform)
@@ -103,15 +133,28 @@
             // check.
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(shareTitle);//标题
-            UMImage image = new UMImage(mActivity, R.drawable.logo);
-            image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-            web.setThumb(image);  //缩略图
+            web.setThumb(buildWebThumb());  //缩略图
             web.setDescription(shareContent);//描述
             new ShareAction(mActivity).withMedia(web)
                     .setPlatform(snsPlatform.mPlatform)
                     .setCallback(shareListener)
                     .share();
         }
+    }
+
+    /**
+     * Builds the thumbnail of a web-page share: the bitmap set through setShareThumb if it is still
+     * usable, otherwise the drawable resource (the app logo unless changed). Always PNG.
+     */
+    private UMImage buildWebThumb() {
+        UMImage image;
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            image = new UMImage(mActivity, mThumbBitmap);
+        } else {
+            image = new UMImage(mActivity, mThumbResId);
+        }
+        image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
+        return image;
     }
 
     /**
